Refreshing a range of live rooms only works when the end video comes after the start video in the list. When the viewer has moved back up, the rooms passed over stay stale. refreshRange should clear them in that direction too, still keeping the end video.

refreshRange looks up the positions of both vids, returns if they are equal, then decrements endPos and hands startPos and endPos to collectVids. That arithmetic assumes the end lies further down the list. With the start at 2 and the end at 5 it asks for 2 to 4, which is right: the start video goes and the end video stays. With the start at 5 and the end at 2 it asks for 5 to 1, a range that runs backwards. collectVids probably yields nothing for that, so the isEmpty check returns and no room is removed.

The player passes a remembered vid as the start and a video's own vid as the end, so the end is probably the room now on screen. That makes the rule worth keeping in both directions: the end video survives, the start video and everything between them go. Simply swapping the two positions when they are reversed would break this, because 5 and 2 would become 2 to 4, dropping the end video and leaving the start one. I therefore work out the first and last position per direction. Start 5 and end 2 now give 3 to 5, while start 2 and end 5 still give 2 to 4.

The case that needs care is a vid that is no longer in the list, which the lookup reports as -1. Today a missing end becomes -2 after the decrement. Under the new arithmetic, start 3 with end -1 would turn into 0 to 3 and wipe the top of the list, so I return early when either position is negative. Adjacent videos work too: start 3 and end 2 give just position 3.

Vids are still collected before any removal, so the shifting indexes do not matter in either direction. A test should pin both directions with the end video surviving, the adjacent backward pair, and a missing start or end leaving the list alone. It still has to be checked that the player does not count on a backward call doing nothing.

@@ -63,6 +63,11 @@
         return vidList.isEmpty() ? "" : TextUtils.join(",", vidList);
     }
 
+    /**
+     * Removes the start video and all videos between it and the end video, which itself stays.
+     * The end video may lie after or before the start video in the list. Nothing is removed when
+     * either vid is missing from the list.
+     */
     public void refreshRange(String startVid, String endVid) {
         if (view == null) {
             return;
@@ -76,12 +81,19 @@
         if (startPos == endPos) {
             return;
         }
-        // Makes the end exclusive, so a start at 2 and an end at 5 remove positions 2 to 4.
-        endPos--;
+        // A missing end (-1) must not pass for one that lies before the start.
+        if (startPos < 0 || endPos < 0) {
+            return;
+        }
+        // Leaves the end out in both directions: a start at 2 and an end at 5 remove positions
+        // 2 to 4, a start at 5 and an end at 2 remove positions 3 to 5.
+        boolean forward = startPos < endPos;
+        int firstPos = forward ? startPos : endPos + 1;
+        int lastPos = forward ? endPos - 1 : startPos;
 
         // Vids are collected before any removal, so indexes shifting during removeVideoById do not
         // change which items go.
-        List<String> removedVids = collectVids(listId, startPos, endPos);
+        List<String> removedVids = collectVids(listId, firstPos, lastPos);
         if (removedVids.isEmpty()) {
             return;
         }
